The dispenser connector tests show that one spoiled frame is recovered, and that a command the device has taken is not sent twice. They leave several things unchecked. They never check whether a spoiled command really went out again or how often. They never check that the resent frame is the same command the connector first wrote. They also never check how the connector behaves when spoiled commands keep coming back. The test line should keep what was sent so these cases can be asserted: the retry count, resend fidelity, and giving up once the tries run out.

The test line, `SpoilingLine`, wraps the stub device and corrupts the first `toSpoil` frames that travel one way. It does this by flipping the lowest bit of the last byte, which the comment calls the CRC high byte. Only frames of at least 8 bytes with `Connector.STX` at index 1 are affected. It also counts such frames on the transmit side in `commands`. Tests can therefore learn how many command frames went out, but not what was in them.

The spoiled-frame test checks `spoiled` and the shape of the answer: a first byte of 0xE0 and a length of 39. It never looks at `commands`. A connector that recovered some other way would pass it equally well, for example by answering from a cache or by resending a different frame. The comment in `spoil` states the intent clearly: it hands out a copy "so the sender's own buffer stays whole and a resend goes out unspoiled". Nothing asserts that the resend matches the original.

The option I want is for the line to remember each command frame it passes on. In `transmit`, next to the existing `commands++`, it will add `data.clone()` to a `sent` list. The clone matters. The connector probably reuses its buffer for the resend, so keeping the reference would let a later write change the recorded frame. Recording happens before `spoil` is applied, so the list holds what the connector wrote, not what the device saw. On the answer path nothing changes. Under the same condition as the counter, short writes such as acknowledgements are not recorded. So `sent.size()` always equals `commands`. I keep the counter anyway so the existing assertion keeps reading as it does.

With the list in place, I can sharpen `spoiledFramesAreSentAgain`. When the command is spoiled once, the first frame goes out corrupted and a second, clean one follows, so `commands` should be 2. When the answer is spoiled once, the other test already shows that an endlessly spoiled answer never causes the command to go out again, so `commands` should be 1. In both cases every recorded frame must equal the first one byte for byte. A small helper, `assertAllSame`, compares each entry with the first using `assertArrayEquals`. That needs a new static import. The list and `ArrayList` need the two `java.util` imports.

Two new cases cover the edges of the retry budget. The existing test name `silentLineFailsAfterThreeTries` says the connector tries three times, so the budget is probably three sends of the command. With `SpoilingLine(true, 2)`, the first two command frames are corrupted and the third is clean. Under the current code that should still give the 39-byte answer starting with 0xE0. The new assertions pin `spoiled` at 2, `commands` at 3, and all three recorded frames identical. With `SpoilingLine(true, Integer.MAX_VALUE)` every command is spoiled, so the call must end in an `IOException`. At that point `commands` and `spoiled` should both be 3. That shows the connector stops at its limit rather than sending a fourth time.

Take the single spoiled command as an example. Today the test observes `spoiled == 1` and a correct answer, and nothing else. With the new lines it also observes `commands == 2` and `sent` holding two arrays with the same contents. If a resend came out with a fresh sequence byte or a recomputed length, the array comparison would fail, whereas today it passes unnoticed.

I chose to record frames in the line rather than check them from the connector side. The connector's own buffers belong to the code under test, and the line is the only place that sees exactly what went onto the wire. I also considered spoiling a byte other than the CRC. A different byte could change the length and knock the framing out of step, which tests the stub's parser more than the connector's retries. The existing choice of one bit in the last byte stays as it is.

The silent-line test stays as it is. Whether the stub still routes writes through `transmit` when `setConnected(false)` is set would still have to be checked before its tries could be counted. Guessing there could make the test fail for reasons unrelated to the connector.

Nothing outside this test class depends on `SpoilingLine`. It is private and nested, so the new field and the extra line in `transmit` affect no other code. The existing checks all remain; the changes only add assertions and cases. The comment above the counter still holds, since the recording happens under the same condition and short writes add nothing to either the count or the list.

@@ -1,9 +1,12 @@
 package ro.minenia.hardware.cdm.jcm.f5x;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,8 @@
         private final int toSpoil;
         private int spoiled;
         private int commands;
+        /** Every command frame as the connector wrote it, before any spoiling. */
+        private final List<byte[]> sent = new ArrayList<>();
 
         SpoilingLine(boolean spoilCommand, int toSpoil) {
             super("COM2", 50);
@@ -32,6 +37,8 @@
             // nothing.
             if (data.length >= 8 && data[1] == Connector.STX) {
                 commands++;
+                // A copy, so a later write into the same buffer cannot change what was recorded.
+                sent.add(data.clone());
             }
             super.transmit(spoilCommand ? spoil(data) : data);
         }
@@ -68,6 +75,15 @@
             assertEquals(1, line.spoiled);
             assertEquals(0xE0, answer[0] & 0xFF);
             assertEquals(39, answer.length);
+            // A spoiled command goes out once more; a spoiled answer does not resend the command.
+            assertEquals(spoilCommand ? 2 : 1, line.commands);
+            assertAllSame(line.sent);
+        }
+    }
+
+    private static void assertAllSame(List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            assertArrayEquals(frames.get(0), frame);
         }
     }
 
@@ -85,6 +101,31 @@
     }
 
     @Test
+    public void twoSpoiledCommandsStillGetAnAnswer() throws Exception {
+        SpoilingLine line = new SpoilingLine(true, 2);
+        byte[] answer = status(line);
+        assertEquals(2, line.spoiled);
+        // The third try goes out whole, and every try is the same frame.
+        assertEquals(3, line.commands);
+        assertAllSame(line.sent);
+        assertEquals(0xE0, answer[0] & 0xFF);
+        assertEquals(39, answer.length);
+    }
+
+    @Test
+    public void everSpoiledCommandFailsAfterThreeTries() throws Exception {
+        SpoilingLine line = new SpoilingLine(true, Integer.MAX_VALUE);
+        try {
+            status(line);
+            fail("no command comes through");
+        } catch (IOException expected) {
+        }
+        assertEquals(3, line.commands);
+        assertEquals(3, line.spoiled);
+        assertAllSame(line.sent);
+    }
+
+    @Test
     public void silentLineFailsAfterThreeTries() throws Exception {
         F5xDevice line = new F5xDevice("COM2", 50);
         line.setConnected(false);
